The debut entry in the player more-info list shows nothing at all when a player has no debut info, so the list gives no hint that the section exists. Screens should be able to supply optional placeholder content for that case, while current callers keep today's behaviour.

Today `render` looks at `this.item`, reads its additional info, and calls `MoreInfoScreenKt.DebutInfo` only when the item is non-null, the additional info is non-null and `isDebutInfoAvailable()` is true. In every other case the lambda composes nothing. The only place the class is built is the `LazyColumn` item keyed 677377028, which passes just the player item. So a caller has no way to show "debut details not available" or something similar in that slot.

I want to make the placeholder an optional constructor argument rather than a second class or a boolean flag. A flag would still leave this class choosing what to draw. A composable `Function2<Composer, Integer, Unit>` lets the screen decide, and it matches how `Function3` is already used here. The one-argument constructor stays and passes null, so `new DebutContent(playerDataItem)` in the screen compiles and renders exactly as before. Inside `render` I flatten the nested null checks into one `additionalInfo` local, computed as null when the item is null. That gives a single "debut available" branch and a single else branch for the placeholder. The comment about `DebutView` reading the additional info without a fallback stays true, because `DebutInfo` is still reached only past those checks. The header comment says `render` emits nothing unless debut info is available, so it has to be reworded.

Take an item whose `getAdditional_info()` returns null. With no placeholder, nothing is emitted both before and after. With a placeholder, the placeholder is now invoked with the composer and a changed mask of 0. A null item takes the same path. An item whose additional info reports debut available still goes only to `DebutInfo`, and the placeholder is never called. Passing 0 as the mask means the placeholder never skips, which is harmless for a small static view. A test should pin down three things: `DebutInfo` is chosen when debut info is available, the placeholder appears when additional info is null or the item is null, and the one-argument constructor emits nothing in those cases.

The change needs a `Function2` import beside the existing `Function3` one, a new final field, and a delegating constructor.

@@ -1,9 +1,9 @@
 /*
  * Renders the debut entry of the player more-info list. MoreInfoScreenKt wraps a DebutContent that
  * holds the player data in a composable lambda under key 677377028, and invoke unboxes the list's
- * three arguments into render. render emits nothing unless the data is non-null and its additional
- * info reports debut info as available. In that case it passes the whole player item to
- * MoreInfoScreenKt.DebutInfo.
+ * three arguments into render. When the data is non-null and its additional info reports debut
+ * info as available, render passes the whole player item to MoreInfoScreenKt.DebutInfo. Otherwise
+ * it composes the optional placeholder given at construction, or emits nothing if there is none.
  */
 package app.playerinfo;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +20,15 @@
 
 final class DebutContent implements Function3 {
     final PlayerDataItem item;
+    final Function2<Composer, Integer, Unit> unavailableContent;
 
     DebutContent(PlayerDataItem playerDataItem) {
+        this(playerDataItem, null);
+    }
+
+    DebutContent(PlayerDataItem playerDataItem, Function2<Composer, Integer, Unit> unavailableContent) {
         this.item = playerDataItem;
+        this.unavailableContent = unavailableContent;
     }
 
     public final void render(LazyItemScope item, Composer composer, int changed) {
@@ -31,13 +38,13 @@
                 ComposerKt.traceEventStart(677377028, changed, -1, "cricket.score.bazaar.live.line.ui.screens.playerinfo.MoreInfoScreen.<anonymous>.<anonymous>.<anonymous> (MoreInfoScreen.kt:81)");
             }
             PlayerDataItem playerDataItem = this.item;
-            if (playerDataItem != null) {
-                AdditionalInfo additionalInfo = playerDataItem.getAdditional_info();
-                if (additionalInfo != null && additionalInfo.isDebutInfoAvailable()) {
-                    // DebutView reads the additional info with no fallback, so the null checks
-                    // above keep it from ever getting a null there.
-                    MoreInfoScreenKt.DebutInfo(this.item, composer, 0);
-                }
+            AdditionalInfo additionalInfo = playerDataItem != null ? playerDataItem.getAdditional_info() : null;
+            if (additionalInfo != null && additionalInfo.isDebutInfoAvailable()) {
+                // DebutView reads the additional info with no fallback, so the null checks
+                // above keep it from ever getting a null there.
+                MoreInfoScreenKt.DebutInfo(this.item, composer, 0);
+            } else if (this.unavailableContent != null) {
+                this.unavailableContent.invoke(composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
